The recipes page loads the trolley's recipes, but the host cannot learn how many there are, so it cannot label the page's tab with a count. Report that number through an optional `onRecipeCountUpdated` callback, distinguishing an empty trolley from a list that failed to load.

When a `TrolleyRecipeLoadedListState` arrives, the observer hands `t.recipeList` and `t.cartList` to `recyclerViewController`, and on a `TrolleyRecipeErrorListState` it calls `setLists(null, null)`. The number of recipes goes no further than the controller. The only host-facing hook in this part of the class is `onBrowseRecipeClicked`, which carries a click and no data. The host already creates this fragment for page 1 with `apply` and calls `refreshItems()` on it, so a second nullable function property fits how it is set up.

I report the count from the same branches that call `setLists`, right after each call. The number then always describes the lists just given to the controller. Having the host count recipes itself would mean a second source that could disagree with this page. Adding a parameter to `refreshItems()` would be worse, because every caller would have to pass the function again on each refresh.

The argument is `Int?` because the two outcomes mean different things to a label. With three recipes in `recipeList`, the host hears nothing today and will receive 3. With an empty list it will receive 0, and so will a loaded state whose `recipeList` is null. On an error state the controller gets two nulls and the host will receive null, so it can drop a stale 3 instead of showing a false 0. The loading branch stays silent, which stops the label from flickering during a refresh.

Unlike `onBrowseRecipeClicked`, the property is read at each state, so it can be assigned late, although earlier values are not replayed. A host that leaves it null sees no difference. Tests should pin down 3, 0 and null for those states, no call for `TrolleyRecipeLoadingListState`, and a repeated call when a second load gives the same count. Whether removing a recipe produces a new loaded state still has to be checked in the view model; the count follows the list states either way.

@@ -68,6 +68,15 @@
      */
     var onBrowseRecipeClicked: (() -> Unit)? = null
     /**
+     * Tells the host how many recipes the page lists, for example to label its tab. It is called
+     * with the count on each loaded state, even when the count is unchanged, and with null on an
+     * error state, when there is no list to count. Loading states do not call it.
+     *
+     * It is read again on every list state, so the host may assign it at any time, but states that
+     * arrived earlier are not replayed.
+     */
+    var onRecipeCountUpdated: ((Int?) -> Unit)? = null
+    /**
      * Stays null until onCreateView calls setupView; every use goes through ?. so list states or
      * favorites changes that arrive before then are dropped.
      */
@@ -231,6 +240,8 @@
                     recyclerViewController?.setIsLoading(true)
                 } else if (t is TrolleyRecipeLoadedListState) {
                     recyclerViewController?.setLists(t.recipeList, t.cartList)
+                    // A loaded state without a recipe list counts as a trolley with no recipes.
+                    onRecipeCountUpdated?.invoke(t.recipeList?.size ?: 0)
                     // The quantity handler passes the row's view holder on so the popup can be
                     // anchored to that row's quantity view.
                     recyclerViewController?.onProductQtyClicked = { parentView, item -> handleQtyControlClick(item, parentView) }
@@ -290,6 +301,8 @@
                     // Passing nulls for both lists is how the controller is told to show the error
                     // or empty form.
                     recyclerViewController?.setLists(null, null)
+                    // Null rather than 0, so the host can tell a failed load from an empty trolley.
+                    onRecipeCountUpdated?.invoke(null)
                 }
             }
 
